In the friend-request list, pressing the allow button turns it off only until its row is drawn again. Scroll the row away and back and the button accepts another press, so the same request can be allowed twice although nothing has been refreshed. A request whose allow button has been pressed should stay unpressable, however often its row is redrawn by scrolling, and its allow event should reach the listener once. Other requests' buttons must keep working. Refreshing the list through updateListView should go on making a still-open request available again, as it does now.

The allow branch of the click handler already tries to stop a repeat. It tells the listener with ONSEL_ITEM_ALLOW and then calls setClickable(false) on the view that was pressed. The comment beside it is honest about the limit: the protection is for this view. A list view recycles its rows, so the view and the request it shows are only loosely tied together, and the fact worth keeping, that this request has been pressed, is stored on the wrong one of the two.

What undoes it is the binding code. Whenever a row is bound for a request whose result is 255 or 254, it gives the button a new ButtonListener through setOnClickListener. On Android that call makes a view clickable if it was not already. So the next bind silently cancels the setClickable(false), and nothing in the branch asks whether this request was pressed before.

Take a request with result 255. I press allow, the listener gets code 1 with the request, and the button goes dead. I scroll until the row is recycled and then scroll back. Under the present lines the bind installs a fresh listener, the button is clickable again, and a second press sends code 1 with the same request. Under the new lines the bind finds the request among the pending ones and sets clickable to false after installing the listener, so the second press sends no allow event.

The re-enabling is not purely a fault, though. Suppose requests A and B both have result 254, A is pressed, and its row view is then reused for B. B has to get a live button, and today it does, thanks to that same setOnClickListener call. I keep this by setting the clickable state from the record on every bind: false for A, true for B. Simply leaving the dead state alone on a recycled view would block the wrong request.

The record therefore belongs to the adapter and is keyed by the request. I use a set that compares by identity, because I don't want to depend on how FriendInqueryAdd defines equality, and two distinct requests must never share an entry. This assumes the manager hands back the same request objects between refreshes, which is probably so, since the class describes it as holding them; it is worth checking. A static set would be wrong, because a press in one adapter would then outlive its screen and affect another.

I considered a flag on the request itself. That would mean touching the model for something that only concerns this list, and the flag would also survive refreshes unless someone reset it. Keying on the user id is another option, but then two requests from the same user would be treated as one, and I have no reason to assume that is wanted. Identity makes the smallest claim that solves the problem.

Then there is the question of when a pending request becomes available again. If the answer were never, an allow that fails on its way out would leave a button that can't be pressed for as long as the adapter lives. At present a refresh rebinds the rows and so offers the button again, and InqueryAddActivity does call updateListView on its adapter. I clear the record there, just before notifyDataSetChanged, so a refresh keeps its present effect and only the accidental re-enabling by scrolling goes away. The price is that a refresh arriving for some unrelated reason also reopens a pressed request, exactly as it does now. Code that calls notifyDataSetChanged directly on the adapter, skipping updateListView, leaves the record in place; any such caller elsewhere would need checking.

The order inside the click handler matters. I record the press before telling the listener. If the listener refreshes the list synchronously, the clear then comes after the record and wins, so the request is offered again on the next bind, as happens today. Recording afterwards would put the entry back after the refresh had removed it, and the button would stay dead until yet another refresh. The setClickable(false) call stays after the callback, where it is now, so the pressed view goes dead at once without waiting for a bind.

The handler also uses the outcome of recording as a guard: a request already in the set is not reported again, even if a click still gets through on some view. The outer check for a listener stays as it is. With no listener set, nothing is recorded and the button stays clickable, because nobody has been told and the press should not be used up.

One awkward point is typing. The holder is static and receives its parent as BaseListViewAdapter, and SetValue is public with that signature, so I leave it alone. Two small private static helpers take the base type and look for the record only when the parent is an InqueryAddListViewAdapter. For any other adapter they report nothing as pending and count each press as the first, which matches the present behaviour. Keeping the type check in the helpers spares the binding code and the click handler a cast each.

The result test for showing the button, the event codes, the arguments passed to OnSelItem and the row's own click case are all untouched. The set holds strong references to the requests, but only for those pressed since the last refresh, so it stays small and dies with the adapter. Binding and clicks both run on the main thread, and updateListView has to as well since it notifies the list, so the set needs no locking.

A test should bind a request with result 255, click allow, bind the same request again and click again, and expect a single ONSEL_ITEM_ALLOW event. It should then bind a second request into the same row and see its button accept a click, which pins down the recycling case. Finally it should call updateListView, bind the first request once more and expect its button to be live, including when the refresh is made from inside the listener. Clicking with no listener set, and then setting one, should still deliver the first event.

@@ -3,7 +3,9 @@
  * binding each row through a ViewHolder built from the view ids found in the item's map. The
  * holder sets the description, the allow button, the result text and a source label from the
  * request's fields. It wires row clicks and button clicks to the listener the base adapter
- * exposes, passing ONSEL_ITEM_ITEM or ONSEL_ITEM_ALLOW together with the request. Captions come
+ * exposes, passing ONSEL_ITEM_ITEM or ONSEL_ITEM_ALLOW together with the request. A request whose
+ * allow button was pressed is remembered until the next updateListView, so redrawing its row
+ * while scrolling does not offer the button for a second press. Captions come
  * from string resources loaded into static fields by the constructor, and the static ViewHolder
  * reads them from there.
  */
@@ -24,7 +26,10 @@
 import com.mivetia.gpclient.model.BaseViewItem;
 import com.mivetia.yyjoy.gpclient.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class InqueryAddListViewAdapter extends BaseListViewAdapter {
 
@@ -44,6 +49,14 @@
     public final static int
             ONSEL_ITEM_ALLOW = 1,
             ONSEL_ITEM_ITEM = 2;
+
+    /**
+     * Requests whose allow button was pressed since the last updateListView. Row views are
+     * recycled between requests, so the press has to be remembered for the request and not for
+     * the button. Requests are compared by identity, so two of them never share an entry.
+     */
+    private final Set<FriendInqueryAdd> pendingAllows =
+            Collections.newSetFromMap(new IdentityHashMap<FriendInqueryAdd, Boolean>());
 
     public InqueryAddListViewAdapter(Context cont) {
         conts = cont;
@@ -70,8 +83,41 @@
         }
     }
 
+    /**
+     * Redraws the rows from the manager's list. A refresh also forgets which allow buttons were
+     * pressed, so a request that is still open afterwards can be allowed again.
+     */
     public void updateListView() {
+        pendingAllows.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the allow button of a request was pressed.
+     *
+     * @param adapter the adapter whose row was pressed
+     * @param request the request shown in that row
+     * @return true when this is the first press since the last refresh and should be reported,
+     *         false when the request is already pending
+     */
+    private static boolean markAllowPending(BaseListViewAdapter adapter, FriendInqueryAdd request) {
+        if (adapter instanceof InqueryAddListViewAdapter) {
+            return ((InqueryAddListViewAdapter) adapter).pendingAllows.add(request);
+        }
+        // Any other adapter keeps no record, so each of its presses counts as the first.
+        return true;
+    }
+
+    /**
+     * Tells whether the allow button of a request was already pressed since the last refresh.
+     *
+     * @param adapter the adapter that shows the request
+     * @param request the request to look up
+     * @return true when the button must not accept another press
+     */
+    private static boolean isAllowPending(BaseListViewAdapter adapter, FriendInqueryAdd request) {
+        return adapter instanceof InqueryAddListViewAdapter
+                && ((InqueryAddListViewAdapter) adapter).pendingAllows.contains(request);
     }
 
     @Override
@@ -172,6 +218,9 @@
                             if (friendInqueryAddItem.getResult() == 255 ||
                                     friendInqueryAddItem.getResult() == 254) {
                                 btn.setOnClickListener(new ButtonListener(friendInqueryAddItem, parent));
+                                // Setting a listener makes the button clickable again, so the
+                                // state is set afterwards from what is known of this request.
+                                btn.setClickable(!isAllowPending(parent, friendInqueryAddItem));
                                 btn.setVisibility(View.VISIBLE);
                             } else {
                                 btn.setVisibility(View.GONE);
@@ -245,9 +294,13 @@
                         break;
                     case R.id.id_inqueryadd_btn://控件事件
                         if (parentView.getmOnSelItemListener() != null) {
-                            parentView.getmOnSelItemListener().OnSelItem(ONSEL_ITEM_ALLOW, this.friendInqueryAddItem, null);
-                            // The button is made unclickable only after a listener has been told,
-                            // so a second tap cannot send another allow event for this view.
+                            // The press is recorded before the listener is told, so a refresh
+                            // made by the listener itself still clears the record.
+                            if (markAllowPending(parentView, this.friendInqueryAddItem)) {
+                                parentView.getmOnSelItemListener().OnSelItem(ONSEL_ITEM_ALLOW, this.friendInqueryAddItem, null);
+                            }
+                            // This view goes dead at once; the record keeps the button dead when
+                            // the request is bound to a row again.
                             v.setClickable(false);
                         }
                         break;
